A north-facing, inner-left stair that already has someone sitting on it still seats the next player who right-clicks it. A second invisible stand is spawned at the same spot, the two players end up inside each other, and the second player's saved pre-sit position is overwritten for nothing. Players can also sit on a stair with a full block directly above it, which puts their head inside that block.

Clicking a stair should do nothing when its seat is already taken or when there is no headroom above it. In either case, no stored position should change.

Today the handler runs a long chain of early returns over the click, the player and the stair's block data. Once the top face check passes, it commits straight away. It writes the player's current X, Y and Z into three DOUBLE entries in the persistent data container, works out a seat location from the clicked block, spawns an armor stand there and puts the player on it. Nothing asks whether that stair already carries a seated player, or whether there is room above it for someone to sit.

The occupancy gap is the more visible of the two. Take a stair at (10, 64, -3). The first player who clicks it gets a stand at (10.5, 63.6, -2.5). A second player who clicks the same stair passes every check, because all of them look only at the block and at the clicking player. So a second stand spawns at exactly (10.5, 63.6, -2.5) and the two riders overlap. The second player's saved location is also replaced, even though the seat they got is not a real seat.

The headroom gap comes from the seat height. The stand sits 0.4 below the block's Y and is small, so the rider's body reaches well into the block above the stair. If that block is stone or planks, the seated player's head ends up inside it. The handler never looks above the clicked block, so that case goes through.

For headroom, I check the block directly above the stair with `isPassable()` and return when it is not passable. I prefer this to `isSolid()`. `isPassable()` matches what the player's body actually collides with, so torches, signs, flowers and air above a chair still allow sitting. Full blocks and other colliding shapes prevent it. Only the one block above matters, because the seat is lowered below the stair's own Y and the rider does not reach two blocks up.

For occupancy, I need a way to recognise an existing seat. The spawn code gives every stand three distinctive settings: small, invisible and without gravity. A stand with all three plus at least one passenger is, for practical purposes, one of this plugin's seats. I put that test in a small private helper, `isSeatTaken`. It asks the world for entities within 0.25 on each axis of the computed seat location and returns true on the first armor stand that matches. The box is tight on purpose. A neighbouring stair's seat is a full block away on X or Z, so it never falls inside, while a stand at the identical point always does.

Tagging new stands with an extra persistent data key would be another way to recognise seats, but I decide against it. It would add stored data that other parts of the plugin know nothing about, and it would miss stands spawned before the change. The property test needs no new data and works for any stand the chair listeners spawn the same way. Since the other stair listeners probably set the same three flags, it also catches a seat spawned by a sibling listener at the same point. That hardly matters here, because one block has only one shape and facing. The cost is that the check now depends on those three setters staying as they are, so I add a comment at the spawn site saying so.

Ordering is the main structural change. The occupancy check needs the seat location, but that location is computed after the persistent data writes. If I checked after the writes, a refused click would still overwrite the player's stored position. So I move the writes down to just after the whole block that builds the location, including its centering, yaw and pitch and the worked example in its comment. The headroom and occupancy checks then sit in front of the writes. The writes themselves, the spawn and the passenger setup keep their order and values. The comment saying each new seat overwrites the stored position stays true, because only a successful seat reaches those lines.

Some edge cases. A stand whose rider has just left but which has not been removed yet has no passengers, so it does not block a new seat. A player who double-clicks their own chair is already riding and probably fails the on-ground check before reaching any of this. Visible or full-size armor stands that builders place as decoration are ignored by the helper, so a display stand near a stair never blocks it. Any invisible, small, gravity-free stand with a rider at the exact seat point, whatever put it there, does count as taken. That is the intended result, since seating someone on top of it would look just as broken.

With both checks in place, the earlier example plays out differently. The first player on the stair at (10, 64, -3) is seated at (10.5, 63.6, -2.5) exactly as before, with the same yaw of -45 and the same stored coordinates. When the second player clicks, the helper finds the first stand at that point, small, invisible, without gravity and with a passenger, and the handler returns. No new stand appears and the second player's stored X, Y and Z are unchanged. If someone places a stone block at (10, 65, -3) and clicks the empty stair, `isPassable()` is false and the handler returns before computing anything further.

The only new import is `Entity`, for iterating over the nearby entities. `World.getNearbyEntities` and the `ArmorStand` getters come from the Bukkit API the file already uses. The constructor and the handler's signature stay the same, so `new ClickStairsNorthInnerLeft(this)` in the plugin's main class works as before.

A test should seat one player on a north, bottom, inner-left stair and assert that a second player's click spawns no second stand and leaves their three stored doubles unchanged. It should check that a solid block above the stair refuses seating while a torch above it allows it. It should confirm that once the first rider dismounts and the stand is passengerless, the same stair seats a new player.

@@ -18,6 +18,7 @@
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.type.Stairs;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -70,13 +71,9 @@
 
     if (!event.getBlockFace().equals(BlockFace.UP)) return;
 
-    PersistentDataContainer playerPDC = event.getPlayer().getPersistentDataContainer();
-
-    // The position before sitting is kept as three DOUBLE entries in the player's persistent data,
-    // and each new seat overwrites them.
-    playerPDC.set(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_x"), PersistentDataType.DOUBLE, event.getPlayer().getLocation().getX());
-    playerPDC.set(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_y"), PersistentDataType.DOUBLE, event.getPlayer().getLocation().getY());
-    playerPDC.set(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_z"), PersistentDataType.DOUBLE, event.getPlayer().getLocation().getZ());
+    // A block above the stair that cannot be walked through would put the seated player's head
+    // inside it.
+    if (!event.getClickedBlock().getRelative(BlockFace.UP).isPassable()) return;
 
     Location location = event.getClickedBlock().getLocation();
 
@@ -89,8 +86,21 @@
 
     location.add(0.5, 0, 0.5);
 
+    // The seat is worked out before anything is stored, so a click on a taken seat leaves the
+    // player's saved position untouched.
+    if (isSeatTaken(location)) return;
+
+    PersistentDataContainer playerPDC = event.getPlayer().getPersistentDataContainer();
+
+    // The position before sitting is kept as three DOUBLE entries in the player's persistent data,
+    // and each new seat overwrites them.
+    playerPDC.set(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_x"), PersistentDataType.DOUBLE, event.getPlayer().getLocation().getX());
+    playerPDC.set(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_y"), PersistentDataType.DOUBLE, event.getPlayer().getLocation().getY());
+    playerPDC.set(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_z"), PersistentDataType.DOUBLE, event.getPlayer().getLocation().getZ());
+
     ArmorStand as = (ArmorStand) event.getClickedBlock().getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
     as.setPassenger(event.getPlayer());
+    // isSeatTaken recognises a seat by these three settings, so they must stay in step with it.
     as.setSmall(true);
     // With gravity off, the stand stays at the computed height instead of dropping.
     as.setGravity(false);
@@ -98,4 +108,21 @@
 
   }
 
+  // A seat counts as taken when a small, invisible, gravity-free armor stand with a rider already
+  // sits at the same point. Decorative stands are visible or full size and never match.
+  private boolean isSeatTaken(Location seat) {
+    for (Entity entity : seat.getWorld().getNearbyEntities(seat, 0.25, 0.25, 0.25)) {
+      if (!(entity instanceof ArmorStand)) continue;
+
+      ArmorStand stand = (ArmorStand) entity;
+      if (!stand.isSmall() || stand.isVisible() || stand.hasGravity()) continue;
+
+      // A stand whose rider has already left does not block a new seat.
+      if (stand.getPassengers().isEmpty()) continue;
+
+      return true;
+    }
+    return false;
+  }
+
 }
